When the stored EditEmailContent call is replayed, the force bit is always set, and the flags handed to invoke are read and thrown away. A caller that replays the call with nothing changed therefore cannot ask for an unforced pass. Let whoever creates the replay object choose that the force bit follows the flags given at replay time. In that mode a force bit already present in the stored flags must not count. Only the force bit may come from the caller; all other stored flags stay in use. Objects created as today must keep forcing every replay.

The replay object keeps the arguments and two flag words of one EditEmailContent call and repeats that call when invoke is given a Composer. The second argument of invoke is cast to Number and unboxed, but the resulting int goes nowhere. The first flag word then always goes through `this.$$changed | 1`, so every replay carries the force bit. A caller who passes 0 gets exactly the same call as one who passes 1, and nothing on the object lets its creator ask for anything else.

That is right when the replay exists because something was invalidated, and it has to stay the default. It is less useful for a caller that re-invokes the lambda as part of a wider pass and would be content for the content function to decide that nothing needs doing. Whether EditEmailContent really skips its body when the force bit is clear depends on its own code; it probably does, since the field comment calls this the force bit, but that still has to be checked. What I can settle here is that the caller's wish reaches that function at all.

The simplest idea is to honour the incoming int unconditionally. I reject it because existing callers may pass 0 today and rely on being forced anyway, and that would change silently under them. So I make it a choice at construction: a boolean, `$forceFromCaller`, set through an additional constructor with one more parameter. The ten-argument constructor keeps its signature and passes false, so code that builds the object today compiles as before and gets the same flags. I also take only the lowest bit from the caller. The other bits of the first word describe the stored arguments, and the caller of invoke knows nothing about those, so taking the whole int would mix two unrelated descriptions.

The trap is a stored word that already has its lowest bit set. This can plausibly happen if the word was captured during a call that was itself forced. Merely leaving out the `| 1` would let that old bit through, and the caller's 0 would still mean forced. In the new mode I therefore clear bit 0 of `$$changed` first and then put in bit 0 of the incoming int. The field itself is final and is not altered; only the local value handed to updateChangedFlags differs.

Take a stored word of 6 and an incoming 0. Now updateChangedFlags receives 7, and with the ten-argument constructor it still receives 7. With the option on it receives 6, and with an incoming 1 it receives 7. For a stored 7 and an incoming 0, the present expression gives 7, while the option gives 6 because the stored bit is cleared. An incoming 2 also leaves a stored 6 at 6 in the new mode, since only the lowest bit of the caller's value counts.

The second flag word keeps going out as it is, because the force bit sits in the first word only. The cast to Number stays as well, so a wrong second argument fails in the same way in both modes. The header comment says the incoming int is discarded, which becomes true only for the default, so it needs rewording, and so does the comment on `$$changed` that describes the OR with 1. One limit remains: if the replayed call registers a fresh replay object through the ten-argument constructor, that one forces again. Whoever wants the mode to persist has to choose it there too.

A test should pin the first word that reaches the content function for both modes, with stored 6 and 7 and incoming 0 and 1. The default must give the forced value in all four cases, and the option must follow the incoming bit in all four. It is also worth checking that the eight arguments arrive in the same slots through either constructor, because several share a type and a swap in the delegating call would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Replay lambda for the screen content: it stores one EditEmailContent call's arguments and both
- * flag words, and when re-invoked with a Composer it repeats that call. The incoming int is read
- * and discarded, and the stored flags are used instead.
+ * flag words, and when re-invoked with a Composer it repeats that call. The stored flags are used
+ * for the replay. By default the incoming int is ignored and the replay is always forced; an
+ * updater created with forceFromCaller set takes the force bit, and only that bit, from the
+ * incoming int.
  */
 package util.editemail2;
 
@@ -22,8 +24,14 @@
     public final Function0 $onSaveClick;
     public final androidx.compose.ui.d $modifier;
     /**
-     * First flag word of the stored call; OR-ing in 1 on replay sets the force bit, e.g. 6 becomes
-     * 7, before updateChangedFlags adjusts it.
+     * When true, the force bit of a replay is the lowest bit of the int given to invoke. When
+     * false, every replay is forced.
+     */
+    public final boolean $forceFromCaller;
+    /**
+     * First flag word of the stored call. By default, OR-ing in 1 on replay sets the force bit,
+     * e.g. 6 becomes 7, before updateChangedFlags adjusts it. With $forceFromCaller the lowest bit
+     * is replaced by the caller's, e.g. 7 becomes 6 when the caller passes 0.
      */
     public final int $$changed;
     /**
@@ -31,7 +39,18 @@
      */
     public final int $$changed1;
 
+    /**
+     * Stores a call whose replay is always forced, whatever int is given to invoke.
+     */
     public EditEmailScreenUpdater(EditEmailViewModel.UiState uiState, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function1 function13, Function0 function03, androidx.compose.ui.d modifier, int i, int i2) {
+        this(uiState, function1, function0, function12, function02, function13, function03, modifier, i, i2, false);
+    }
+
+    /**
+     * Stores a call and chooses whether the caller of invoke decides if its replay is forced.
+     */
+    public EditEmailScreenUpdater(EditEmailViewModel.UiState uiState, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function1 function13, Function0 function03, androidx.compose.ui.d modifier, int i, int i2, boolean forceFromCaller) {
+        this.$forceFromCaller = forceFromCaller;
         this.$uiState = uiState;
         this.$onEmailChange = function1;
         this.$onNavigateUp = function0;
@@ -47,7 +66,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int callerFlags = ((Number) obj2).intValue();
+        // The stored word may already hold a force bit, so it is cleared before the caller's bit
+        // goes in; otherwise a caller passing 0 would still get a forced replay.
+        int changed = this.$forceFromCaller
+                ? (this.$$changed & ~1) | (callerFlags & 1)
+                : this.$$changed | 1;
         EditEmailViewModel.UiState uiState = this.$uiState;
         Function1 function1 = this.$onEmailChange;
         Function0 function0 = this.$onNavigateUp;
@@ -59,7 +83,7 @@
         // Values go out in the order the constructor stored them; several share the types
         // Function0 or Function1, so a reordering would still compile but send a callback to the
         // wrong slot.
-        EditEmailScreenKt.EditEmailContent(uiState, function1, function0, function12, function02, function13, function03, modifier, composer, ComposeUpdateScope.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+        EditEmailScreenKt.EditEmailContent(uiState, function1, function0, function12, function02, function13, function03, modifier, composer, ComposeUpdateScope.updateChangedFlags(changed), this.$$changed1);
         return Unit.INSTANCE;
     }
 }
